The heading tree can take a reader from a row to a place in the document, but not the other way round. Given an offset in the document, there is no way to ask the tree which heading covers it, nor to bring that heading into view when the branches above it are collapsed. Callers can only flip one node at a time, which closes a branch that is already open. We want the adapter to open the tree down to the heading covering a given offset and report its row, so a screen can show where the reader is. Existing toggling and taps must behave as now.

The adapter already has everything needed to answer "which heading am I under?". The file comment says it builds a node-id-to-offset map, and that mAllNodes holds every node depth-first together with its expand state. The class comment says a tapped row is reported with the map of node ids to document offsets. So the link between headings and offsets exists, but it is only used from row to document. Nothing in the class offers the reverse.

The only lever for changing what is shown is expandOrCollapseNode, and it is a flip: for a node that is not a leaf it calls setExpend with the opposite of isExpend, rebuilds mVisibleNodes and notifies the list. That suits a tap on an arrow, as SimpleTreeListViewAdapter uses it, but it is a poor tool for "make sure this heading is visible". A caller would have to know which ancestors are closed, flip exactly those, and avoid flipping an open one, since that would shut the branch it wants to show.

Take four headings: id 1 at offset 0 on level 0, id 2 at 120 on level 1 under it, id 3 at 300 on level 2 under id 2, and id 4 at 900 on level 0, all collapsed. The reader is at offset 350, inside heading 3. Under the present lines, calling expandOrCollapseNode with 3 changes nothing, because 3 is a leaf. The visible rows stay 1 and 4. With the new method, revealHeadingAt(350) picks heading 3, opens 2 and then 1, and the visible rows become 1, 2, 3, 4, so it returns position 2. Calling it again with 350 finds both ancestors open, refreshes nothing and returns 2 again.

To choose the heading I take the node with the largest mapped offset that is not greater than the one asked for. I scan all of mAllNodes instead of stopping at the first larger offset, because I would rather not depend on headings being stored in ascending document order. When two headings share an offset the later one wins, which in depth-first order means a child is preferred to its parent. A node with no entry in the map is skipped. If no heading starts at or before the offset, for instance in text before the first heading, the method returns AdapterView.INVALID_POSITION and leaves the tree alone.

For the ancestors I walk backwards from the chosen node and lower the level each time I meet a node with a smaller one. In a depth-first list the nearest earlier node with a lower level is the parent, so this visits exactly the chain up to the root and passes over siblings and their subtrees. Node probably has a parent link as well, but the order and getLevel are enough, and the class already relies on both. I assume getLevel is depth in the tree; that is worth checking in Node.

The chosen heading keeps its own expand state. Opening it would add rows nobody asked for, and closing it would discard what the user had opened. I also stop at returning the row and do not scroll the list, since whether to jump, scroll smoothly or highlight belongs to the screen. The returned number is a position in mVisibleNodes after the rebuild, so it is good until the next change of expand state.

Both paths now need the same two steps, rebuild mVisibleNodes and notify, so I move them into one private method that the toggle calls too. The toggle's behaviour does not change: same condition, same order. The file comment says the visible list is rebuilt after each toggle, which would no longer be the whole story, so it has to mention the reveal, and the class comment should name the new ability.

A test should pin down the example above, including the second call that must not notify. It should also cover an offset exactly equal to a heading's, such as 120 giving heading 2, an offset before the first heading giving INVALID_POSITION with the rows untouched, and a collapsed sibling branch that stays collapsed when its neighbour is revealed.

@@ -1,9 +1,9 @@
 /*
  * Turns heading params into OrgBeans and a node-id-to-offset map through DocumentStructureParser,
  * then TreeHelper builds every node and the visible ones. mAllNodes holds all nodes depth-first
- * and carries their expand state; mVisibleNodes is rebuilt from it after each toggle and backs
- * every list position. The constructor also sets the ListView's item-click listener, which finds
- * the tapped node by position when the tap happens.
+ * and carries their expand state; mVisibleNodes is rebuilt from it after each toggle or reveal and
+ * backs every list position. The constructor also sets the ListView's item-click listener, which
+ * finds the tapped node by position when the tap happens.
  */
 package com.draletia.utils.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * A list adapter over a tree of document headings: it shows the nodes whose ancestors are
- * expanded, toggles a node on expandOrCollapseNode, and reports a tapped row with the map of
+ * expanded, toggles a node on expandOrCollapseNode, opens the tree down to the heading covering
+ * a document offset on revealHeadingAt, and reports a tapped row with the map of
  * node ids to document offsets. Subclasses make each row's view.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -86,12 +87,59 @@
                 // reopening shows only direct children.
                 if (!node.isLeaf()) {
                     node.setExpend(!node.isExpend());
-                    mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-                    notifyDataSetChanged();
+                    refreshVisibleNodes();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the collapsed ancestors of the heading that covers the document offset and returns
+     * its list position, or AdapterView.INVALID_POSITION when no heading starts at or before the
+     * offset. The heading keeps its own expand state.
+     */
+    public int revealHeadingAt(long offset) {
+        Node heading = null;
+        int level = 0;
+        boolean opened = false;
+        for (int i = findHeadingIndex(offset); i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (heading == null) {
+                heading = node;
+                level = node.getLevel();
+            } else if (node.getLevel() < level) {
+                // Depth-first order makes the nearest earlier node of a lower level the parent.
+                level = node.getLevel();
+                if (!node.isExpend()) {
+                    node.setExpend(true);
+                    opened = true;
+                }
+            }
+        }
+        if (opened) {
+            refreshVisibleNodes();
+        }
+        return heading == null ? AdapterView.INVALID_POSITION : mVisibleNodes.indexOf(heading);
+    }
+
+    /** Index in mAllNodes of the last heading starting at or before offset, or -1. */
+    private int findHeadingIndex(long offset) {
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Long start = treeNodePosInDocument.get(mAllNodes.get(i).getId());
+            if (start != null && start <= offset && (found < 0 || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void refreshVisibleNodes() {
+        mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
